A swipe is recognised only by how far the finger travels. It has to cover more than four times the system touch slop. A quick, short flick, which people commonly use to turn a page, is therefore ignored by every event type. A release just short of that distance reports nothing, however fast the finger moved.

A fast horizontal flick should also count as a swipe. It must be clearly sideways and longer than the plain touch slop, and it should be reported once, on release. Vertical drags must still be rejected for the LIMIT types, and existing slow swipes must report exactly as they do now.

Today the whole decision in setTouchEvent comes down to one comparison: diffX > m_TouchSlopX. In init, m_TouchSlopX is set to getScaledTouchSlop() * 4. The move types compare on every ACTION_MOVE and the up types compare on ACTION_UP or ACTION_CANCEL. Nothing looks at how fast the finger moves. A gesture that covers a short distance quickly is indistinguishable from a hesitant nudge, and both are discarded.

This is the real gap for a swipe detector. On a touch screen a page turn is very often a flick: a short, fast movement that releases early. With TYPE_MOVE the flick ends in ACTION_UP before any ACTION_MOVE has crossed the four-slop distance. The move branch never fires, and the up branch ignores move types entirely. With TYPE_UP the release arrives with too small a diffX and is likewise dropped. The calendar view builds its detector with TYPE_MOVE, so a user flicking through months there gets no response unless they drag a long way.

The platform already supplies what is needed. VelocityTracker in android.view measures pointer speed from the events fed to it. ViewConfiguration, which init already queries, provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I could compute a speed by hand from the start point and a timestamp, using m_nStartX and the event time. That would only give an average over the whole touch, though, and a flick that starts slowly and snaps at the end would be underrated. The tracker weighs the recent samples, which is what a fling really is. I prefer it for that reason, and because it matches the thresholds the rest of the system uses.

The tracker needs a lifecycle. On ACTION_DOWN I obtain one, or clear the existing one if an earlier touch never delivered its up. Every event that reaches setTouchEvent is then passed to addMovement, including the up itself, so the release sample counts. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null. It comes from a pool, so holding it across touches would leak a pooled object.

The fling test is deliberately stricter than "fast". It requires diffX to exceed the plain scaled touch slop, stored as its own field, so a jittery tap with a twitch cannot pass as a swipe. It computes velocity in pixels per second, capped at the maximum fling velocity. It then requires the absolute horizontal velocity to exceed both the minimum fling velocity and the absolute vertical velocity. That last condition keeps a fast, mostly vertical scroll from being read as a sideways swipe, which matters for TYPE_MOVE and TYPE_UP because they have no vertical limit of their own.

The fling is checked only on release, and only on a real ACTION_UP. A cancelled touch usually means a parent took over the stream, and the speed at that moment says nothing about intent. Distance-based reporting on ACTION_CANCEL for the up types stays as it is, because the condition diffX > m_TouchSlopX for those types is kept unchanged.

The release check is gated by m_isMoving, which conveniently encodes "nothing reported yet and not disqualified". For the move types the move branch already clears m_isMoving after it reports, so a swipe that fired during the drag cannot fire a second time as a fling on release. For the LIMIT types the move branch clears m_isMoving once vertical travel passes m_TouchSlopY, so a vertical drag still cannot produce any gesture, fling or not. For the up types the distance rule and the fling rule are joined with an or, so a release is reported at most once either way.

The direction logic appears twice today, as identical if/else blocks in the up and move branches. The release branch now has a second reason to report. I move that logic into a private helper, so both branches share it, and I move the comment about start 300, end 100 giving GESTURE_RIGHT there. The direction is still taken from m_nStartX against the event's X rather than from the velocity sign. That keeps a fling consistent with the existing convention, and since diffX must exceed the slop, the two agree in practice. The comment on clearing m_isMoving in the move branch also needs to say that it prevents the release fling. The header comment needs to mention flings.

Take an example, and suppose purely for illustration that getScaledTouchSlop() returns 8, so m_TouchSlopX is 32. Suppose also that the minimum fling velocity is 150. A finger goes down at x 300 and is released at x 280 about 30 ms later, moving almost purely sideways. Under the present lines diffX is 20, below 32, so no type reports anything. Under the new lines 20 exceeds 8. The horizontal velocity is roughly 650 px/s, above 150 and above the small vertical velocity, so on ACTION_UP the listener receives GESTURE_RIGHT, whichever type was chosen. The only exception is a LIMIT type whose vertical travel already exceeded the limit.

Now the same 20 pixels covered slowly over a full second. The velocity is around 20 px/s, under the minimum, so nothing is reported, as today. A long slow drag from 300 to 200 still fires GESTURE_RIGHT during the move for TYPE_MOVE, or on release for TYPE_UP, exactly as before, because the distance branches keep their conditions.

Callers see one intended difference. A detector built with TYPE_MOVE or TYPE_LIMIT_MOVE can now report on ACTION_UP, and the calendar view, which uses TYPE_MOVE, will start reacting to flicks. The listener interface, the public constants and both constructors stay as they are, so existing code compiles unchanged. init still needs the main activity, which it already relies on for ViewConfiguration.

A test should drive the detector with synthetic MotionEvents carrying controlled event times. It should check four cases: a short fast horizontal release reports once, with the right direction, for all four types; a short slow release reports nothing; a fast release whose vertical speed dominates reports nothing; and ACTION_CANCEL never reports a fling. It should also check that a move-type swipe already reported during the drag does not report again on release, and that a LIMIT type that exceeded its vertical limit stays silent on a fast release.

@@ -2,12 +2,16 @@
  * Turns touch events into one left or right swipe report for a listener. The caller feeds each
  * MotionEvent to setTouchEvent. A down records the start point. The swipe is reported during moves
  * or on release, depending on the event type, once the horizontal travel exceeds four times the
+ * system touch slop. Any type also reports on a real release when the finger was flicked sideways
+ * faster than the system minimum fling velocity over more than one touch slop, so short, quick
+ * swipes are not lost. The distance rule applies beyond four times the
  * system touch slop. The LIMIT types stop detection once vertical travel exceeds that slop, so
  * vertical drags are not taken as swipes.
  */
 package com.talbetec.BRClass.common;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class BRGesture {
@@ -29,6 +33,12 @@
 	private int m_TouchSlopY;
 
 	private int m_nTypeEvent;
+
+	// Tracks the speed of the current touch; obtained on down and recycled on up or cancel.
+	private VelocityTracker m_VelocityTracker = null;
+	private int m_FlingSlopX;
+	private int m_nMinFlingVelocity;
+	private int m_nMaxFlingVelocity;
 	
     public BRGesture(OnGestureListener listener) {
     	m_Listener = listener;
@@ -47,6 +57,10 @@
 		ViewConfiguration vc = ViewConfiguration.get(App.getMainActivity());
 		m_TouchSlopX = vc.getScaledTouchSlop() * 4;
 		m_TouchSlopY = vc.getScaledTouchSlop() * 4;
+		// A fling may be shorter than the swipe distance but must still leave the plain slop.
+		m_FlingSlopX = vc.getScaledTouchSlop();
+		m_nMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		m_nMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setTouchEvent(MotionEvent event){
@@ -54,6 +68,15 @@
 		// On ACTION_DOWN this measures from the previous start; the down branch then replaces the
 		// start and does not use the value.
 		float diffX = Math.abs(m_nStartX - event.getX());
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (m_VelocityTracker == null)
+				m_VelocityTracker = VelocityTracker.obtain();
+			else
+				m_VelocityTracker.clear();
+		}
+		if (m_VelocityTracker != null)
+			m_VelocityTracker.addMovement(event);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -64,19 +87,18 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (m_isMoving == true && m_Listener != null &&
-					(m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP) &&
-					diffX > m_TouchSlopX ) {
+				if (m_isMoving == true && m_Listener != null) {
+					boolean isUpType = (m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP);
+					// Only a real release can end in a fling; a cancel carries no trustworthy speed.
+					// m_isMoving is still true here only when nothing has been reported yet, so a
+					// move type also gets one chance to report a short, fast flick.
+					boolean isFlingX = (action == MotionEvent.ACTION_UP && isFling(diffX));
 
-					// A finger ending left of its start, e.g. start 300 and end 100, reports
-					// GESTURE_RIGHT, matching the constants' rule that start X is greater than end
-					// X.
-					if (m_nStartX > event.getX()) {
-						m_Listener.onGesture(GESTURE_RIGHT);
-					} else {
-						m_Listener.onGesture(GESTURE_LEFT);
+					if ((isUpType && diffX > m_TouchSlopX) || isFlingX) {
+						reportGesture(event);
 					}
 				}
+				releaseVelocityTracker();
 				// The start resets to zero, so a later move without a new down measures from the
 				// left edge; m_isMoving is false by then, so nothing fires.
 				m_nStartX = 0;
@@ -96,16 +118,40 @@
 					(m_nTypeEvent == TYPE_MOVE || m_nTypeEvent == TYPE_LIMIT_MOVE) &&
 					diffX > m_TouchSlopX ) {
 
-					if (m_nStartX > event.getX()) {
-						m_Listener.onGesture(GESTURE_RIGHT);
-					} else {
-						m_Listener.onGesture(GESTURE_LEFT);
-					}
+					reportGesture(event);
 					// Clearing the flag limits move-type gestures to one report per touch, until
-					// the next down.
+					// the next down, and keeps the release from reporting the same swipe as a fling.
 					m_isMoving = false;
 				}
 				break;
+		}
+	}
+
+	private void reportGesture(MotionEvent event) {
+		// A finger ending left of its start, e.g. start 300 and end 100, reports GESTURE_RIGHT,
+		// matching the constants' rule that start X is greater than end X.
+		if (m_nStartX > event.getX()) {
+			m_Listener.onGesture(GESTURE_RIGHT);
+		} else {
+			m_Listener.onGesture(GESTURE_LEFT);
+		}
+	}
+
+	private boolean isFling(float _diffX) {
+		if (m_VelocityTracker == null || _diffX <= m_FlingSlopX)
+			return false;
+
+		m_VelocityTracker.computeCurrentVelocity(1000, m_nMaxFlingVelocity);
+		float velocityX = Math.abs(m_VelocityTracker.getXVelocity());
+		float velocityY = Math.abs(m_VelocityTracker.getYVelocity());
+		// The flick must be fast enough and mainly sideways.
+		return velocityX > m_nMinFlingVelocity && velocityX > velocityY;
+	}
+
+	private void releaseVelocityTracker() {
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
 		}
 	}
 
